After the chat has jumped to an older message, for example from a search result or a quoted reply, nothing lets the screen return to the newest messages except scrolling down and paging forward page by page. Chat screens need a single call that brings the latest message into view. It should reuse what is already loaded when possible and reload only when the newest messages are not in the list.

The manager has two ways of filling the list. fetchInitialData loads the newest page and jumps to its end. scrollToMessageById rebuilds the list around a message that is not already loaded and smooth-scrolls to it. Once a screen has used the second, the window sits somewhere in the past. The only way forward is the scroll listener calling fetchNextPage each time the last item becomes visible, until a page comes back empty and hasMoreFuture is cleared. A "back to latest" action has nothing to call. Calling fetchInitialData again would always throw away the list, even when the newest messages are already loaded.

hasMoreFuture already records what I need to decide between the two cases. fetchNextPage clears it only when a forward page comes back empty, so when it is false the end of messagesList really is the newest message. In that case I keep the list and smooth-scroll to messagesList.size() - 1 with the same smoothScroller that scrollToMessageById uses. When it is true, the newest messages may be missing, so I rebuild from the unanchored page with loadInitialData(null, false) and then clear isLoading, exactly as fetchInitialData does. That load already ends in scrollToPosition on the last item and resets both hasMore flags. I could add a separate field that tracks whether the last full reload was unanchored. But hasMoreFuture stays true right after an unanchored load only until the listener's first forward fetch comes back empty, so the extra state would buy little. The worst cost of relying on the flag is one unnecessary reload of the newest page.

The smooth-scroll path needs the same protection scrollToMessageById uses. During a long animated scroll, onScrolled fires repeatedly. If the view starts at the top, pastVisibleItems is 0 and hasMoreHistory may be true, so fetchPrevPage would prepend a page and call scrollToPositionWithOffset in the middle of the animation. So I clear the scroll listeners first and reattach them through the same Handler.postDelayed of 1_000 ms on the activity's UI thread. That carries the same requirement that the view's context be an Activity. The reload path jumps without animation and keeps isLoading true for the whole load, so it can leave the listeners attached, like fetchInitialData. In SMS mode the reload still needs setSmsThreadId to have been called, which the header already states for any load. An empty list with hasMoreFuture false has nothing to scroll to, so it returns early.

Example: a search jump leaves 20 messages from last month, and hasMoreFuture is still true. The new call clears those 20, loads the newest page reversed into chronological order, and lands on its last item. Another example: 40 messages are loaded, forward paging has already hit an empty page, and the user is at index 0. The call detaches the listeners, smooth-scrolls to index 39, and reattaches them after one second, with no prepend along the way.

A test should pin down both branches. With hasMoreFuture false, the list must be unchanged and only a smooth scroll to the last index should start. With it true, the list must equal the newest page and both hasMore flags must be true again. I also update the class header so it describes the new entry point.

@@ -4,7 +4,9 @@
  * loads a first page and jumps to its end. A scroll listener then prepends older pages when index
  * 0 is visible and appends newer pages when the last item is visible, gated by isLoading and the
  * hasMore flags. scrollToMessageById reloads around a message that is not in the list, then
- * smooth-scrolls to the position that refreshMapping recorded for it. In SMS mode, setSmsThreadId
+ * smooth-scrolls to the position that refreshMapping recorded for it. scrollToLatest brings the
+ * newest message back into view, reloading the newest page only when forward paging has not yet
+ * reached the end. In SMS mode, setSmsThreadId
  * must be called before any load, because every SMS query passes the thread id.
  */
 package e.memeimessage.app.util.chat;
@@ -81,6 +83,29 @@
     public void fetchInitialData() {
         loadInitialData(null, false);
         // loadInitialData leaves isLoading true, so paging is enabled only from this line on.
+        isLoading = false;
+    }
+
+    /**
+     * Brings the newest message into view. When forward paging has already come back empty, the
+     * loaded list ends with the newest message, so it is kept and the view smooth-scrolls to its
+     * last item. Otherwise the list is rebuilt from the newest page, as fetchInitialData does.
+     */
+    public void scrollToLatest() {
+        if (!hasMoreFuture) {
+            if (messagesList.isEmpty()) {
+                return;
+            }
+            // As in scrollToMessageById, paging is detached so the animated scroll cannot
+            // prepend or append pages on its way down.
+            recyclerView.clearOnScrollListeners();
+            smoothScroller.setTargetPosition(messagesList.size() - 1);
+            layoutManager.startSmoothScroll(smoothScroller);
+            Context context = recyclerView.getContext();
+            new Handler().postDelayed(() -> ((Activity) context).runOnUiThread(this::attachScrollListeners), 1_000);
+            return;
+        }
+        loadInitialData(null, false);
         isLoading = false;
     }
 
